Simplify readJsonElement in JsonStreams. To tell an empty input from a truncated document it tracks a local flag called lenient, which reads like a parser mode but only means that no token has been read yet. Three of its catch clauses also build the same JsonSyntaxException, so the error mapping is hard to take in. AppendableWriter has a smaller case of the same thing: flush and close each carry the same explanation for doing nothing. Each rule should be stated once, so it can be checked and changed in one place. Results, exception types and causes must stay exactly as they are.

The job of readJsonElement is small: return one JSON value, return JsonNull for an empty input, and turn read failures into JsonSyntaxException or JsonIOException. The present body does this correctly, so this is purely about how much a reader has to keep in mind. The local lenient starts as true, becomes false after reader.peek() succeeds, and is consulted again in the EOFException clause several lines later. To see why an early end sometimes gives a value and sometimes an exception, I have to replay the order of the statements inside the try.

The name makes this worse. JsonReader has a notion of leniency of its own, which concerns what syntax it accepts, and the flag has nothing to do with that. It only records that the first token has not been seen. Renaming it would help a little, but the control flow would still run through a mutable variable that is written in the try and read in a handler. The actual question is whether the document is empty, and it can be answered on the spot where the peek happens.

So I move the peek into a private helper, isEmptyDocument, which returns false when reader.peek() succeeds and true when it ends in an EOFException. readJsonElement asks that question first, returns JsonNull.INSTANCE if the answer is yes, and otherwise hands the reader to TypeAdapters.JSON_ELEMENT. Any EOFException that reaches the outer handlers then necessarily comes after the first token, so no flag is needed to interpret it.

With that settled, the handlers collapse. Today an EOFException after the first token, a MalformedJsonException and a NumberFormatException each produce new JsonSyntaxException(e) in a clause of their own, with the JsonIOException clause sitting between two of them. One multi-catch can name the three types, because none is a subclass of another: the first two are separate kinds of IOException and the third is an unchecked exception. The multi-catch has to stand before the plain IOException clause, otherwise the compiler rejects the two narrower types as already caught. Multi-catch needs Java 7 or later, which the build probably targets, though that is worth confirming.

The helper must catch nothing but EOFException. If it caught IOException, a broken stream at the very first read would pass for an empty document and come back as JsonNull, and a malformed first token would do the same. By declaring throws IOException and being called inside the outer try, it lets those failures reach the same mapping as before: malformed input at the peek still becomes JsonSyntaxException, and any other I/O failure still becomes JsonIOException.

Take an empty string as input. Under the present lines reader.peek() throws EOFException while lenient is still true, the throw in the handler is skipped, and the method returns JsonNull.INSTANCE. Under the new lines the same exception is caught in isEmptyDocument, which returns true, and the method returns JsonNull.INSTANCE. For the truncated input [1, the peek succeeds on the opening bracket and the flag goes to false; the adapter then runs out of characters, and the handler throws JsonSyntaxException wrapping the EOFException. In the new version isEmptyDocument returns false, the adapter fails the same way, and the multi-catch throws JsonSyntaxException with the same cause.

I considered putting a second try block directly inside readJsonElement instead of adding a method. That removes the flag too, but it nests one try in another and leaves two EOFException handlers in one body, which is close to the puzzle I want to get rid of. A named helper says what the peek is for, and its comment can record that an early end at this point means an empty document and not a broken one.

The writer side has a milder form of the same repetition. In AppendableWriter, flush and close are both empty, and each holds a block comment with nearly the same sentence about Appendable.append being immediately available. That is a property of the whole adapter, so it belongs in the class comment, which today only says that an Appendable is turned into a Writer. The two methods can then be plain empty bodies.

I deliberately do not make flush or close do anything. An appendable could itself be something that can be flushed or closed, but passing those calls on would change what callers get, and this work is meant to leave behaviour alone. The overrides also have to stay, since Writer declares both methods abstract.

Tests should pin down the mapping, because that is where a slip would hide. An empty input gives JsonNull; [1, gives JsonSyntaxException with an EOFException as its cause; a malformed first token gives JsonSyntaxException; and a Reader that throws a plain IOException on its first read gives JsonIOException and not JsonNull. The last case matters most, since it guards the narrow catch in the helper. All of these should pass both before and after the change.

@@ -22,29 +22,30 @@
    * JsonSyntaxException or JsonIOException.
    */
   public static JsonElement readJsonElement(JsonReader reader) throws JsonParseException {
-    boolean lenient = true;
     try {
-      /*
-       * Read the first token to peek on possible IOException.
-       */
-      reader.peek();
-      // Cleared once the first token is read, so a later EOFException means a truncated document,
-      // not an empty one.
-      lenient = false;
+      if (isEmptyDocument(reader)) {
+        return JsonNull.INSTANCE;
+      }
       return TypeAdapters.JSON_ELEMENT.read(reader);
-    } catch (EOFException e) {
-      // An empty document reads as JSON null; an early end after the first token is a syntax error.
-      if (!lenient) {
-        throw new JsonSyntaxException(e);
-      }
-      return JsonNull.INSTANCE;
-    } catch (MalformedJsonException e) {
+    } catch (EOFException | MalformedJsonException | NumberFormatException e) {
+      // An early end after the first token and a malformed number count as bad syntax, not as an
+      // I/O failure.
       throw new JsonSyntaxException(e);
     } catch (IOException e) {
       throw new JsonIOException(e);
-    } catch (NumberFormatException e) {
-      // A malformed number counts as bad syntax, not as an I/O failure.
-      throw new JsonSyntaxException(e);
+    }
+  }
+
+  /**
+   * Peeks at the first token. Only an input that ends before it counts as empty; all other
+   * failures are left to the caller.
+   */
+  private static boolean isEmptyDocument(JsonReader reader) throws IOException {
+    try {
+      reader.peek();
+      return false;
+    } catch (EOFException e) {
+      return true;
     }
   }
 
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Writer which transforms a {@link Appendable} to a {@link Writer}.
+   * Writer which transforms a {@link Appendable} to a {@link Writer}. Appended content is
+   * immediately available, so {@link #flush()} and {@link #close()} do nothing.
    */
   private static final class AppendableWriter extends Writer {
 
@@ -82,16 +84,10 @@
 
     @Override
     public void flush() {
-      /*
-       * Appendables don't need flushing as Appendable.append is immediately available.
-       */
     }
 
     @Override
     public void close() {
-      /*
-       * Appendable don't need closing as Appendable.append is immediately available.
-       */
     }
 
     @Override
